The grid margin test promises that gaps between cells are one margin wide and that outer cells touch the screen edge, but it proves little of that. Its list holds a single row, so a decoration that mistakes item position for column still passes. It also only asks the decoration for numbers and never looks at where the list puts the cells, and it adds up just the first of the two gaps. The test should hold the promise for every gap in more than one row, and for the cells' real bounds, without weakening any present check.

The test lays out a 900 px wide list with three columns and a 30 px margin, then asks the decoration for the offsets of each child. The adapter returns 3 items, so there is exactly one row, and in that row an item's position and its column are the same number. Everything the test concludes about columns it could equally conclude about positions. That is the central flaw: the two notions a grid decoration must keep apart never differ here.

Take a decoration that uses the raw position as the column, with left as position times 30 over 3 and right as 30 minus the next position times 30 over 3. For positions 0, 1 and 2 it gives 0/20, 10/10 and 20/0, which matches the expected table exactly, and the present lines pass. For position 3, the first cell of a second row, it gives left 30 and right -10. The present lines never ask about position 3. With two rows the check for cell 3 expects left 0, gets 30 and fails. The sum check alone would not help, because 30 plus -10 is still 20.

The second weakness is that the assertions rest only on direct calls to getItemOffsets, each with a fresh RecyclerView.State. That state is not the one the list uses during its own layout; its item count, for instance, is 0. A decoration that consulted the state could answer the test correctly and still place the cells wrongly. The list has already been laid out by then, so the real bounds are there to read, and they are what a user sees.

The expected bounds follow from the numbers in the test. Three columns in 900 px give 300 px each, and each cell loses 20 px to its offsets, leaving 280. The first cell runs from 0 to 280, the second from 310 to 590 and the third from 620 to 900. Both gaps are 30 px, the row starts at 0 and it ends at 900. I assert the width, the gaps and the two edges instead of a second table of coordinates, since those are the properties the class comment talks about and a failure then names the broken one.

The neighbour check today adds the right offset of cell 0 to the left offset of cell 1. The gap between columns 1 and 2 is only implied by the table. I keep the offset sum and run it for each neighbouring pair within a row, next to the measured gap. Pairs must not cross a row boundary: cell 2 and cell 3 are consecutive positions but not neighbours, and their offsets add up to 0. Walking by row, and by column from the second one on, avoids that case naturally.

I could write a separate test for the second row, but it would need the same adapter and the same measuring and layout, all for the same promise. Growing the existing list to two rows is smaller and keeps every present expectation in force for the first row. The column count then appears in the layout manager, the item count and the index arithmetic, so it deserves a name, as does the number of rows. The expected table stays as it is and is indexed by column instead of by position.

With more items, the test depends on both rows being attached as children. They should fit easily in the 1000 px height, but if they did not, getChildAt would return null and the failure would be obscure. An assertion on the child count before the loop states that precondition clearly. Messages move from column to cell numbers, because a column number no longer identifies one cell.

I leave vertical spacing out. Nothing in these lines says what the decoration does above or below a row, so an expectation there would be a guess. I expect the decoration to satisfy the stronger checks, since it probably derives the column properly, but that still has to be confirmed by running the test. If it fails, the fault lies in the decoration and not in these numbers. The class comment gains the two points the test now really covers: every row, and the laid-out bounds.

@@ -17,16 +17,20 @@
 
 /**
  * The tablet feeds' grid gaps: with three columns and no edge margin, the gaps between cells are
- * the margin wide and the outer cells keep no margin on the screen edge.
+ * the margin wide and the outer cells keep no margin on the screen edge. This holds in every row,
+ * both for the offsets and for the bounds the list gives its cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridMarginDecorationTest {
+
+  private static final int COLUMNS = 3;
+  private static final int ROWS = 2;
 
   @Test
   public void threeColumnsGetEqualGapsAndNoOuterMargin() {
     Context context = RuntimeEnvironment.getApplication();
     RecyclerView list = new RecyclerView(context);
-    list.setLayoutManager(new GridLayoutManager(context, 3));
+    list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +45,7 @@
 
       @Override
       public int getItemCount() {
-        return 3;
+        return ROWS * COLUMNS;
       }
     });
     GridMarginDecoration decoration = new GridMarginDecoration(30, false);
@@ -51,19 +55,33 @@
     list.layout(0, 0, 900, 1000);
 
     int[][] expected = {{0, 20}, {10, 10}, {20, 0}};
-    for (int i = 0; i < 3; i++) {
+    assertEquals("cells laid out", ROWS * COLUMNS, list.getChildCount());
+    for (int i = 0; i < ROWS * COLUMNS; i++) {
+      int column = i % COLUMNS;
       Rect offsets = new Rect();
       decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-      assertEquals("left of column " + i, expected[i][0], offsets.left);
-      assertEquals("right of column " + i, expected[i][1], offsets.right);
+      assertEquals("left of cell " + i, expected[column][0], offsets.left);
+      assertEquals("right of cell " + i, expected[column][1], offsets.right);
       // Each column loses the same width: 20 px of 30.
       assertEquals(20, offsets.left + offsets.right);
+      assertEquals("width of cell " + i, 280, list.getChildAt(i).getWidth());
     }
-    // Neighbouring cells add up to one margin: right of 0 plus left of 1.
-    Rect first = new Rect();
-    Rect second = new Rect();
-    decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
-    decoration.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
-    assertEquals(30, first.right + second.left);
+    for (int row = 0; row < ROWS; row++) {
+      int start = row * COLUMNS;
+      // Neighbouring cells of a row add up to one margin, and lie one margin apart on screen.
+      for (int i = start + 1; i < start + COLUMNS; i++) {
+        View left = list.getChildAt(i - 1);
+        View right = list.getChildAt(i);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        decoration.getItemOffsets(first, left, list, new RecyclerView.State());
+        decoration.getItemOffsets(second, right, list, new RecyclerView.State());
+        assertEquals("offsets before cell " + i, 30, first.right + second.left);
+        assertEquals("gap before cell " + i, 30, right.getLeft() - left.getRight());
+      }
+      // The outer cells touch the edges of the list.
+      assertEquals("start of row " + row, 0, list.getChildAt(start).getLeft());
+      assertEquals("end of row " + row, 900, list.getChildAt(start + COLUMNS - 1).getRight());
+    }
   }
 }
